The association list's paging in AssociationPresenterImpl breaks in a few ordinary situations.

- Once the server runs out of pages, every further load-more still asks for the next page number. It gets nothing back, and the page counter keeps growing.
- A pull-to-refresh that starts while a load-more is still running can have its state overwritten by the older request. A late failure steps the page below 1 and clears the loading state while the refresh is still pending.
- Repeated load-mores can fetch pages out of order.

Paging should stop at the end of the list, drop stale results and allow only one load-more at a time.

The presenter tracks paging with three fields: `page`, `isLoading` and `isLoadAll`. `isLoadAll` is declared and never read or written. That is the clearest sign that end-of-list handling was intended and never built. Today `loadData(false)` always increments `page` and sends a request, whatever came back last time.

Suppose the server has three pages. A load-more after page 3 asks for page 4, and `upDateAdd` receives an empty list. The counter now sits at 4, so the next load-more asks for 5, then 6, and so on. Each is a wasted round trip, and the counter drifts further from the last page that actually had entries.

The second problem is request overlap. `loadData` sets `isLoading = true`, but nothing inside `loadData` consults it. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh resets `page` to 1 and sends a new request. If the page-2 request then fails, `onFailure` clears `isLoading` even though the refresh has not answered. It also runs `page--` and drops the counter to 0, and it shows an error that belongs to an abandoned load. The next load-more then asks for page 1 again and appends entries the refresh already delivered. If the stale page-2 request succeeds after the refresh has replaced the list, its entries are appended behind page 1 of a list that no longer matches.

Two load-mores in quick succession cause a similar mess. They request pages 2 and 3 concurrently. If page 2 fails after page 3 succeeded, the counter steps back to 2 while page 3's entries are already shown.

I want three behaviours, all inside `loadData`.

First, every request gets a sequence number from a new `requestSeq` counter, captured as a final local for the anonymous callback. Each callback first checks that its number is still the latest and returns if not. Only the newest request may then touch `isLoading`, `page`, `isLoadAll` or the view.

I prefer this to simply refusing a refresh while a load-more runs. Refresh is the user's explicit action and should always win. The generation check also covers refresh-after-refresh for free.

Second, a load-more is dropped while `isLoading` is true. The running request will still call back, so the view is not left waiting on anything. A refresh is never dropped; it supersedes whatever is running.

Third, an empty or null page marks the list as fully loaded by setting `isLoadAll`. On a load-more that empty page did not exist, so `page` steps back to the last page that had entries. On a refresh an empty page 1 means there is nothing at all, and `page` stays at 1. A refresh always clears `isLoadAll` first, because new entries may have appeared on the server.

A load-more after the end is not sent. Instead the view's `upDateAdd` gets an empty list directly. That is the same thing the view would have received from a real request that came back empty. So whatever the view does to close its load-more footer still happens, and the round trip is avoided. I return nothing and call nothing only in the `isLoading` case, where a callback is already coming.

I also expose the flag through a public `isLoadAll()` on the presenter, so the activity can hide its load-more affordance. It cannot go on the contract interface, because that lives elsewhere and its other implementations would break. The activity already holds an `AssociationPresenterImpl` from `createPresenter`, so it can call the method on its concrete presenter when it wants to.

Ordering inside `onSuccess` changes slightly: `isLoading` is cleared before the view is updated rather than after. The new guard makes this matter. A view that triggers another load-more from `upDateAdd`, for example because the list is still short, would otherwise have that call silently dropped. The existing comment above `isLoading = true` says the flag is cleared in both callbacks. That becomes "cleared by the callbacks of the newest request", so I reword it. The header comment gains the end-of-list, overlap and staleness rules. The `onFailure` path keeps its existing order and its `page--` for a failed load-more, now behind the staleness check.

Worked example one, the overlap case. The current code finishes with `page = 0`, `isLoading = false` while the refresh is pending, and an error shown for the abandoned page 2. With the new code the stale failure returns immediately. `page` stays 1, `isLoading` stays true until the refresh answers, and no error appears. A stale success is likewise ignored instead of being appended.

Worked example two, the end-of-list case. After pages 1 to 3, a load-more asks for page 4 and gets an empty list. Today `page` ends at 4 and the next load-more requests 5. Afterwards `page` is back at 3 and `isLoadAll()` is true. The view still receives the empty list through `upDateAdd`. The next load-more sends no request and hands the view another empty list. A pull-to-refresh clears the flag and starts from page 1.

Edge cases and caller-visible changes:
- A null `responseData` counts as empty for the flag, but it is still passed to the view as today.
- Errors from superseded requests are no longer shown. That is a visible change, and a deliberate one.
- `delete` is untouched.

Tests should use a stubbed model that holds callbacks so they can be completed in any order. They should pin down these behaviours:
- A second `loadData(false)` while one is pending makes no model call.
- A refresh followed by a late failure of the earlier load-more leaves `page` at 1 and `isLoading()` true.
- An empty load-more page sets `isLoadAll()`, and the next load-more calls `upDateAdd` with an empty list without reaching the model.
- A refresh resets the flag.

@@ -1,8 +1,12 @@
 /*
  * Pages through the association list and deletes entries on request. loadData keeps the current
  * page number and an isLoading flag, exposed through isLoading(), that is true from the request
- * until either callback runs. Refresh results replace the view's list, while load-more results are
- * appended. delete shows a progress indicator and removes the item from the view only on success.
+ * until either callback of the newest request runs. Refresh results replace the view's list, while
+ * load-more results are appended. An empty page marks the list as fully loaded, exposed through
+ * isLoadAll(), until the next refresh; load-mores past that point reach the view as an empty page
+ * without a request. A load-more is dropped while a request is in flight, and callbacks of a
+ * request that a refresh has superseded are ignored. delete shows a progress indicator and removes
+ * the item from the view only on success.
  */
 package com.pritedor.lifetree.main.center.mvp.presenter;
 
@@ -12,6 +16,7 @@
 import com.pritedor.lifetree.network.ApiCallBack;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationPresenterImpl extends MvpBasePresenter<AssociationContract.View> implements
@@ -25,6 +30,16 @@
     private AssociationContract.Model model = new AssociationModelImpl();
     private int page = 1;
     private boolean isLoadAll;
+    // Incremented for every request sent; a callback whose number is no longer the latest belongs
+    // to a request that a refresh has replaced.
+    private int requestSeq;
+
+    /**
+     * True once a page came back empty; cleared by the next refresh.
+     */
+    public boolean isLoadAll() {
+        return isLoadAll;
+    }
 
     @Override
     public void loadData(final boolean pullToRefresh) {
@@ -33,16 +48,36 @@
         // load-mores after a refresh ask for pages 2 and 3. A failed load-more steps it back.
         if (pullToRefresh) {
             page = 1;
+            isLoadAll = false;
         } else {
+            // A load-more while another request is running would fetch pages out of order; the
+            // running request will still call back, so this one is simply dropped.
+            if (isLoading) return;
+            // Past the last page there is nothing to fetch; the view gets the same empty page a
+            // request would have returned, without the round trip.
+            if (isLoadAll) {
+                if (getView() != null) getView().upDateAdd(new ArrayList<AssociationEntity>());
+                return;
+            }
             page++;
         }
 
-        // Set before the request and cleared in both callbacks even when no view is attached, so
-        // the flag resets whatever happened to the screen.
+        // Set before the request and cleared in both callbacks of the newest request even when no
+        // view is attached, so the flag resets whatever happened to the screen.
         isLoading = true;
+        final int requestId = ++requestSeq;
         model.setData(page, new ApiCallBack<List<AssociationEntity>>() {
             @Override
             protected void onSuccess(List<AssociationEntity> responseData, String message) {
+                // A refresh started after this request has already taken over the list.
+                if (requestId != requestSeq) return;
+                isLoading = false;
+                if (responseData == null || responseData.isEmpty()) {
+                    // Nothing further exists; a load-more steps back to the last page that had
+                    // entries, while an empty refresh stays on page 1.
+                    isLoadAll = true;
+                    if (!pullToRefresh) page--;
+                }
                 if (getView() != null) {
 
                     // A refresh replaces the list with page 1; a load-more appends the page just
@@ -50,11 +85,13 @@
                     if (pullToRefresh) getView().setData(responseData);
                     else getView().upDateAdd(responseData);
                 }
-                isLoading = false;
             }
 
             @Override
             protected void onFailure(String error) {
+                // A superseded request must not step back the page a refresh has just reset, nor
+                // report an error for a load the user abandoned.
+                if (requestId != requestSeq) return;
                 isLoading = false;
                 if (!pullToRefresh) page--;
                 if (getView() != null) {
